The skeleton facade can move a skeleton and reset its whole pose, but it cannot read back where the skeleton is. It cannot shift the skeleton by an offset. It cannot reset only the bones or only the slots. It cannot ask the runtime to recompute world transforms after a move or a pose change. Code that needs any of this has to reach past the facade into whichever runtime field is set, which defeats its purpose. The facade should offer these operations for all four bundled runtimes. It should also say clearly what they give when no runtime skeleton is present.

The class wraps one skeleton from one of four bundled runtimes. The constructor copies at most one of skeleton41, skeleton351, skeleton321 or skeleton383 out of the wrapper. Every forwarding method then checks those fields in the same fixed order and forwards to the first one that is set. For position and pose it offers only writes: setPosition, setX, setY and the full setToSetupPose. For state it offers getColor, getSkeletonData, getRootBone and getBone. A caller can place the skeleton at x and y but cannot ask afterwards where it is.

That gap shows up quickly in ordinary use. To nudge a skeleton by a few units, or to keep something aligned with it, a caller needs its current coordinates. Today the only way to get them is to test skeleton41, skeleton351, skeleton321 and skeleton383 by hand and call the runtime directly. That repeats the very dispatch this class exists to hide. The drawing and collision code in the program already has to repeat that chain for its own reasons. Position is exactly the kind of thing the facade should absorb so that nothing else has to.

The second gap is world transforms. In these runtimes, setting x and y or resetting the pose only changes local values. Bone world positions are recomputed only when updateWorldTransform is called on the skeleton. BoneRI probably reads world values from the wrapped bone, so after setPosition those values stay stale until someone calls updateWorldTransform. That someone currently has to bypass the facade. Exposing updateWorldTransform closes the loop for callers who move or reset the skeleton and then query bones through getBone or getRootBone.

The third gap is granularity of the reset. setToSetupPose resets both bones and slots. The runtimes also offer setBonesToSetupPose and setSlotsToSetupPose separately. That matters when an animation is mixed in and only the skeleton's transform, or only its attachments and colours, should be restored. All four runtimes have these two methods with the same names and no arguments, so forwarding them is as direct as the existing setToSetupPose.

I stick to methods that exist with the same signature in every bundled runtime: getX, getY, updateWorldTransform, setBonesToSetupPose and setSlotsToSetupPose. It is tempting to add scale or flip as well. However, the older runtimes expose flip flags and the newer ones expose scale, so those would not map uniformly. A method that silently does nothing on half the runtimes would be worse than no method. I leave them out.

Each new forwarding method copies the existing shape: the same if/else-if chain, in the same 4.1, 3.5.1, 3.2.1, 3.8.3 order, using this. the way the setters do. I considered collapsing the repeated chains behind a small per-runtime interface. The class and its callers are built around four public runtime fields that other files read directly, though. The collision and skeleton-data wrappers both branch on them. A structural rewrite would not remove that. Staying with the established pattern keeps the class readable next to its siblings.

The one real design decision is what getX and getY return when no runtime skeleton is set. The header comment currently promises that getters return null in that case. That holds for getColor, getRootBone and getBone, which return objects. A coordinate getter returning a boxed Float that may be null would push null checks onto every arithmetic use. That is awkward for a value callers will add to and compare. I return a primitive float and give 0 when nothing is set. I also rewrite the header sentence to say that object getters return null and the coordinate getters return 0, so the comment stays true.

For the setters the existing rule carries over unchanged: with no runtime set the call is silently ignored. The doc comment on setColor lists the methods that follow that rule. I extend the list to name setBonesToSetupPose, setSlotsToSetupPose, updateWorldTransform and the new relative move, so it stays accurate as the single place that states the rule.

The relative move is a small method that shifts the skeleton by dx and dy. It is built from the new getters and the existing setPosition rather than another four-way chain. With a runtime set, it reads the current x and y from that runtime and writes back the sums through the same dispatch. With none set, getX and getY return 0 and setPosition ignores the call, so the move does nothing, which matches the setter rule. It does not call updateWorldTransform itself, just as setPosition does not. That keeps the cost under the caller's control and keeps the two position setters consistent.

A concrete case: a 3.8.3 skeleton is present, and a caller runs setPosition(10, 20). Under the present lines there is no way to read 10 and 20 back without touching skeleton383 directly. Under the new lines getX gives 10 and getY gives 20. Moving by 5 and -3 then leaves the runtime at 15 and 17, and the getters report those values. A root BoneRI queried right after would still see the old world position until updateWorldTransform is called. After that call it sees the moved one.

A second case: a facade built from a wrapper whose four per-runtime fields are all null. Today setX(3) is ignored and getColor returns null. After the change setX(3) is still ignored, getX returns 0 rather than 3, and updateWorldTransform, setBonesToSetupPose and setSlotsToSetupPose return without doing anything. Nothing that already exists changes its result or its order of checks. Callers that construct the facade, read skeleton41 and friends, or call the existing setters see exactly what they see today.

The edge cases to keep in mind come from the runtimes rather than the facade. getX and getY return the skeleton's own stored coordinates, not a bone's world position. Setup-pose resets do not recompute world transforms on their own. The cached rootBone and boneCache entries wrap live runtime bones, so after updateWorldTransform they reflect new values without being rebuilt. Nothing in the bone caching needs to change for these additions.

Beyond this class nothing has to change. SkeletonDataRI, CollisionSpineRI and the drawing code keep reading the public runtime fields as before. Existing callers that reach into those fields for position can move to the facade at their own pace.

A test should build a facade for each runtime and pin down several things. After setPosition(10, 20), getX and getY report 10 and 20. A relative move of (5, -3) yields 15 and 17. After updateWorldTransform, the root bone's world position follows the skeleton's position. setBonesToSetupPose restores a rotated bone without touching a changed slot colour, and setSlotsToSetupPose does the reverse. For a facade with no runtime set, the getters return 0 and every new mutator leaves the object unchanged without throwing.

@@ -3,7 +3,8 @@
  * takes the skeleton out of the first non-null per-runtime wrapper in a SpineSkeletonRI, then
  * builds a SkeletonDataRI that reads the field just set. Each method checks the runtime fields in
  * a fixed 4.1, 3.5.1, 3.2.1, 3.8.3 order and forwards to the first one present. With none set,
- * setters do nothing and getters return null. Bone wrappers are created lazily and kept, either in
+ * setters do nothing, object getters return null and the coordinate getters return 0. Bone
+ * wrappers are created lazily and kept, either in
  * boneCache by name or in rootBone.
  */
 package com.taltavik.multispine.ri_spine;
@@ -100,6 +101,42 @@
 
         // Reached only when no runtime skeleton is set.
         return null;
+    }
+
+    /**
+     * Returns the skeleton's own x coordinate as stored in the runtime, or 0 when no runtime
+     * skeleton is set.
+     */
+    public float getX() {
+        if (this.skeleton41 != null) {
+            return this.skeleton41.getX();
+        } else if (this.skeleton351 != null) {
+            return this.skeleton351.getX();
+        } else if (this.skeleton321 != null) {
+            return this.skeleton321.getX();
+        } else if (this.skeleton383 != null) {
+            return this.skeleton383.getX();
+        }
+
+        return 0f;
+    }
+
+    /**
+     * Returns the skeleton's own y coordinate as stored in the runtime, or 0 when no runtime
+     * skeleton is set.
+     */
+    public float getY() {
+        if (this.skeleton41 != null) {
+            return this.skeleton41.getY();
+        } else if (this.skeleton351 != null) {
+            return this.skeleton351.getY();
+        } else if (this.skeleton321 != null) {
+            return this.skeleton321.getY();
+        } else if (this.skeleton383 != null) {
+            return this.skeleton383.getY();
+        }
+
+        return 0f;
     }
 
 
@@ -127,8 +164,25 @@
     }
 
     /**
+     * Recomputes bone world transforms in the runtime. Moving the skeleton or resetting its pose
+     * only changes local values, so call this before reading world positions from a BoneRI.
+     */
+    public void updateWorldTransform() {
+        if (this.skeleton41 != null) {
+            this.skeleton41.updateWorldTransform();
+        } else if (this.skeleton351 != null) {
+            this.skeleton351.updateWorldTransform();
+        } else if (this.skeleton321 != null) {
+            this.skeleton321.updateWorldTransform();
+        } else if (this.skeleton383 != null) {
+            this.skeleton383.updateWorldTransform();
+        }
+    }
+
+    /**
      * Forwards to the single runtime skeleton, and with none set the call is silently ignored;
-     * setPosition, setToSetupPose, setX and setY follow the same rule.
+     * setPosition, setToSetupPose, setBonesToSetupPose, setSlotsToSetupPose, setX, setY,
+     * translate and updateWorldTransform follow the same rule.
      */
     public void setColor(Color color) {
         if (this.skeleton41 != null) {
@@ -166,6 +220,36 @@
         }
     }
 
+    /**
+     * Resets only the bones to the setup pose, leaving slots as they are.
+     */
+    public void setBonesToSetupPose() {
+        if (this.skeleton41 != null) {
+            this.skeleton41.setBonesToSetupPose();
+        } else if (this.skeleton351 != null) {
+            this.skeleton351.setBonesToSetupPose();
+        } else if (this.skeleton321 != null) {
+            this.skeleton321.setBonesToSetupPose();
+        } else if (this.skeleton383 != null) {
+            this.skeleton383.setBonesToSetupPose();
+        }
+    }
+
+    /**
+     * Resets only the slots to the setup pose, leaving bones as they are.
+     */
+    public void setSlotsToSetupPose() {
+        if (this.skeleton41 != null) {
+            this.skeleton41.setSlotsToSetupPose();
+        } else if (this.skeleton351 != null) {
+            this.skeleton351.setSlotsToSetupPose();
+        } else if (this.skeleton321 != null) {
+            this.skeleton321.setSlotsToSetupPose();
+        } else if (this.skeleton383 != null) {
+            this.skeleton383.setSlotsToSetupPose();
+        }
+    }
+
     public void setX(float x) {
         if (this.skeleton41 != null) {
             this.skeleton41.setX(x);
@@ -189,4 +273,12 @@
             this.skeleton383.setY(y);
         }
     }
+
+    /**
+     * Moves the skeleton by the given offsets from its current position. Like setPosition it does
+     * not recompute world transforms, and with no runtime skeleton set it does nothing.
+     */
+    public void translate(float dx, float dy) {
+        setPosition(getX() + dx, getY() + dy);
+    }
 }
